Clients only learn the mod's variables when something on the server calls syncData, and that call always goes to every connected player and always marks the data for saving. A player who joins after the last sync keeps the client defaults until the next broadcast, so the HUD shows the wrong sanity value. There is no way to refresh just that player, or to send to a narrower group, without re-sending to everyone. Both variable sets need a way to sync to a chosen target, and to one player without flagging a save. Existing syncData calls must behave exactly as today.

Today both WorldVariables and MapVariables have a single syncData(LevelAccessor). It calls m_77762_ to mark the data dirty, and then, when the level is a server level (!level.m_5776_()), sends a SavedDataSyncMessage to PacketDistributor.ALL.noArg(). The recipient is fixed inside the method. The client side has only the static clientSide objects, and the handler replaces them wholesale. So a client holds whatever the last broadcast carried. If it has received nothing since it started, it holds a freshly constructed default.

That is where the gap lies. Suppose the stored WorldVariables has sanityNumber at 42, and a player joins after the last syncData. That client's WorldVariables.clientSide is still new WorldVariables(), so it reads 100 until some procedure changes the value and broadcasts again. MapVariables is the same. The procedures write playerX, playerY and playerZ on the server, but a late joiner reads 0 for all of them until the next sync. As far as I can tell, nothing sends the current values on join, although that still has to be checked in the event handlers elsewhere in the mod.

The existing method suggests an obvious fix: call syncData from wherever the join is handled. That would work, but it has two costs. It re-broadcasts to every player just to serve one. It also calls m_77762_, which flags the data for writing even though nothing has changed. I want the recipients to be something the caller chooses. I also want a plain "send to this player" path that leaves the dirty flag alone, because it changes no state.

So each class gets an overload syncData(LevelAccessor, PacketDistributor.PacketTarget). It carries the current body, with the dirty mark and the server-side check kept as they are, and sends to the given target. The one-argument syncData becomes a delegate that passes PacketDistributor.ALL.noArg(). That keeps every existing call, such as the procedures' MapVariables.get(world) followed by syncData(world), sending to exactly the same audience as before. Each class also gets syncToPlayer(ServerPlayer). It sends only to PacketDistributor.PLAYER.with(() -> player) and does not mark the data dirty. It needs no level check, because a ServerPlayer only exists on the server. ServerPlayer needs a new import from net.minecraft.server.level, next to the ServerLevel import already there. PacketTarget is a nested type of the already-imported PacketDistributor, so it needs no import of its own.

The type numbers stay as they are: 1 for WorldVariables and 0 for MapVariables in every send. The decoding constructor treats 0 as MapVariables and anything else as WorldVariables, so a mismatch would make the client decode the data as the wrong class. The wire format and the saved NBT are untouched. Only the choice of recipients is new.

There are edge cases. A caller could pass a target that reaches players in other dimensions. For WorldVariables, which is stored per level, that would overwrite those clients' single clientSide with another dimension's value. That is no worse than today's ALL broadcast, and it is exactly the kind of narrowing, for example to a dimension target, that the overload makes possible. Calling syncToPlayer on the clientSide object makes no sense, but a client has no ServerPlayer to pass, so it is not reachable by accident. The existing comment about setDirty moves with the body into the overload, and it stays true there.

The header comment says syncData broadcasts to every client. With the overload it can send to a chosen target, so I will extend that sentence and mention the single-player path that skips the save flag.

A test should pin down three things. First, syncData(world) still marks dirty and sends to ALL. Second, syncData(world, target) marks dirty and sends only to that target, and sends nothing when given a client level. Third, syncToPlayer sends the message with type 1 or 0 respectively and leaves isDirty false. For the join scenario, with sanityNumber at 42 stored, a client that receives syncToPlayer should end with clientSide.sanityNumber at 42 rather than 100.

@@ -4,7 +4,8 @@
  * dimensions share one map copy. On a server level, get returns the stored object; anywhere else
  * it returns a static client copy. Callers change fields and then call syncData, which marks the
  * data for saving and, on the server, broadcasts a message that replaces the client copy
- * wholesale.
+ * wholesale. An overload of syncData sends to a chosen target instead of every player, and
+ * syncToPlayer sends the current values to one player without marking the data for saving.
  */
 package net.mcreator.sanitysystemforge.network;
 
@@ -14,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -40,10 +42,25 @@
 		}
 
 		public void syncData(LevelAccessor world) {
+			syncData(world, PacketDistributor.ALL.noArg());
+		}
+
+		/**
+		 * Like syncData(world), but sends only to the given target instead of every player.
+		 */
+		public void syncData(LevelAccessor world, PacketDistributor.PacketTarget target) {
 			// Without setDirty, the change is not written when the world saves.
 			this.m_77762_();
 			if (world instanceof Level level && !level.m_5776_())
-				SanitySystemForgeMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(1, this));
+				SanitySystemForgeMod.PACKET_HANDLER.send(target, new SavedDataSyncMessage(1, this));
+		}
+
+		/**
+		 * Sends the current values to one player without marking the data for saving, for a
+		 * client that still holds the defaults, such as one that has just joined.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			SanitySystemForgeMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, this));
 		}
 
 		/**
@@ -85,9 +102,23 @@
 		}
 
 		public void syncData(LevelAccessor world) {
+			syncData(world, PacketDistributor.ALL.noArg());
+		}
+
+		/**
+		 * Like syncData(world), but sends only to the given target instead of every player.
+		 */
+		public void syncData(LevelAccessor world, PacketDistributor.PacketTarget target) {
 			this.m_77762_();
 			if (world instanceof Level level && !level.m_5776_())
-				SanitySystemForgeMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, this));
+				SanitySystemForgeMod.PACKET_HANDLER.send(target, new SavedDataSyncMessage(0, this));
+		}
+
+		/**
+		 * Sends the current values to one player without marking the data for saving.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			SanitySystemForgeMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, this));
 		}
 
 		static MapVariables clientSide = new MapVariables();
